The video-to-GIF home page adds a fresh record grid every time its view is built. When the fragment's view is rebuilt, for example after rotation or a return to the page, the grid that is already there gets a duplicate stacked on top of it. The page should show exactly one record grid.

Today initView ends with an unconditional FragmentUtils.add of a new GifRecordFragment into mDataBinding.fragmentContainer on the child fragment manager. A child fragment manager keeps and restores its own fragments. After a configuration change, the old GifRecordFragment is restored into the container before the base class probably calls initView again, and initView then adds a second one. The same happens if the view is destroyed and recreated while the fragment instance lives on. This fragment sits in an array of pages in the home activity, so a rebuilt view is a normal path. In both cases the container ends up with two grids that overlap and both load the record list.

I want the page to embed the grid only when the container does not hold one yet. The code already identifies the container by mDataBinding.fragmentContainer.getId(), so the simplest check is findFragmentById on getChildFragmentManager() for that id. I prefer this to adding a tag, because the container id is already the key the add call uses, and any fragment found there is the grid this page put in. Removing the old fragment and adding a new one would also avoid the duplicate, but it throws away the restored grid's state, such as its scroll position, for no gain. I move the logic into a small private method so initView keeps its one-line intent and the reason for the guard sits next to the guard.

Edge cases: on the very first creation, findFragmentById returns null, so the grid is added exactly as before. On a recreation, the existing fragment is found and nothing is added. The textView2 path still opens GifRecordFragment as a separate full page through BaseWithFragmentActivity and is unaffected. Callers need no change: the home activity still constructs the fragment with no arguments, and ShotPermissionCallback still receives it.

Example: first launch gives one grid before and after. Rotate once: before, the container holds two GifRecordFragment instances; after, it holds one. A test should rotate or recreate the activity and check that the child fragment manager lists exactly one fragment for the container id.

@@ -50,7 +50,7 @@
         mDataBinding.textView2.setOnClickListener(this);
         // The record grid is embedded in the page's fragment container, while textView2 opens the
         // same fragment as a full page.
-        FragmentUtils.add(getChildFragmentManager(), new GifRecordFragment(), mDataBinding.fragmentContainer.getId());
+        addRecordGrid();
     }
 
     @Override
@@ -79,6 +79,16 @@
         StkPermissionHelper.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).reqPermissionDesc(getString(R.string.permission_request_tip)).callback(new ShotPermissionCallback(this)).request();
     }
 
+    private void addRecordGrid() {
+        int containerId = mDataBinding.fragmentContainer.getId();
+        // When the view is rebuilt, the child fragment manager still holds or restores the grid it
+        // had, so adding another one would stack a second grid in the same container.
+        if (getChildFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
+        FragmentUtils.add(getChildFragmentManager(), new GifRecordFragment(), containerId);
+    }
+
     @Override
     public int getPageType() {
         return 3;
